The admission inquiry form repeats the same toast call for every message it shows, and after a successful send it clears the six fields with six separate statements inline in the network callback. The name and phone checks also carry an `equals(null)` comparison that can never be true. This makes the submit flow harder to read and easy to get wrong when a field or message is added. Please tidy the submit flow so each message and the form reset are expressed once. Users must see exactly the same messages, in the same cases and order.

The submit flow shows five messages. The name and phone checks in the click handler each show one, the response callback shows one for failure and one for success, and the network failure callback shows one. Every one of them is the full `Toast.makeText(AdmissionInquiryActivity.this, ..., Toast.LENGTH_SHORT).show()` expression. Only the text differs. On success the callback also empties the form with six consecutive `setText("")` calls on `ed_fname`, `ed_edu`, `ed_prev_school`, `ed_bod`, `ed_phone` and `ed_meg`, sitting inside the nested try block of an anonymous `Callback`.

The validation conditions have their own clutter. `name.isEmpty() || name.equals(null)` and `phone.isEmpty() || phone.equals(null)` look like null guards, but they guard nothing. By contract `String.equals(null)` always returns false. And `name` comes from `getText().toString()`, so it is never null at that point; if it were, the `isEmpty` call would throw before `equals` was reached. The second half of each condition is dead and only suggests a case that cannot happen.

I will add two small private methods. `showToast(String)` wraps the toast expression, with the activity as context and the short duration every call uses today. `clearForm()` holds the six resets. Each of the five call sites then names only its message, and the success branch becomes a toast followed by one call. The validation keeps its order, name first and then phone, and I will drop the `equals(null)` halves.

I considered two other shapes. One is to loop over an array of the six fields to clear them. The other is to pass the duration or context into the helper. The loop saves a few lines, but it adds an array literal that has to be kept in the same order as the fields, while six plain statements in a named method are just as easy to check against the field declarations. No call site uses anything other than `LENGTH_SHORT` or this activity as context, so parameters for those would only bring back the noise I am removing. I will leave the reading of the six values at the top of the click handler alone. Those lines are already short and local, and folding them into a helper would not make the flow clearer.

Behaviour must not move. In the failure callback the order stays `onBackPressed()` first and the toast second, because that is the order today and the toast still gets a valid context from the finishing activity. In the response callback the loader is still hidden before the body check, and the helpers are called inside the same try block, so an exception from them is swallowed exactly as before. The comment above the success check says any other value clears all six fields, and that stays true because `clearForm()` clears exactly those six. The message texts, including their trailing spaces and dots, move into the calls unchanged.

Two examples. With name empty and phone empty, the current code matches `name.isEmpty()` and shows "Please Fill full Name... ". The new `if (name.isEmpty())` does the same, and the phone message still does not appear. With name "x" and phone empty, both versions fall to the second branch and show "Please, Fill Your Mobile number... ". A name of a single space is not empty, so it passes validation in both versions, and the comment above the checks stays accurate.

Nothing outside the activity is affected. `MainActivity` still starts it with a plain intent, and the test that reaches the activity through the main screen still gets the same class with the same fields. The new methods are private, so no name another file may use changes.

A test should pin down the three validation outcomes: empty name gives the name toast, a filled name with an empty phone gives the phone toast, and both filled reach the request. After a successful response with a nonzero success value, all six fields should read empty. After a response with success 0, or with no body, the entered text should still be there.

@@ -119,11 +119,10 @@
 
                 // Name is checked before phone, so when both are empty only the name message
                 // shows. A value of only spaces is not empty and passes.
-                if (name.isEmpty() || name.equals(null)) {
-                    Toast.makeText(AdmissionInquiryActivity.this, "Please Fill full Name... ", Toast.LENGTH_SHORT).show();
-                } else if (phone.isEmpty() || phone.equals(null)) {
-                    Toast.makeText(AdmissionInquiryActivity.this, "Please, Fill Your Mobile number... ", Toast.LENGTH_SHORT).show();
-
+                if (name.isEmpty()) {
+                    showToast("Please Fill full Name... ");
+                } else if (phone.isEmpty()) {
+                    showToast("Please, Fill Your Mobile number... ");
                 } else {
                     // Class, previous school, birth date and message are optional; when left blank
                     // they are sent as empty strings.
@@ -150,15 +149,10 @@
                         // A success value of 0, or an error status with no body, keeps the entered
                         // text so the user can resend it; any other value clears all six fields.
                         if (response.body() == null || response.body().getSuccess() == 0) {
-                            Toast.makeText(AdmissionInquiryActivity.this, "Not Successfully Please Try Again..", Toast.LENGTH_SHORT).show();
+                            showToast("Not Successfully Please Try Again..");
                         } else {
-                            Toast.makeText(AdmissionInquiryActivity.this, "Successfully Send Request", Toast.LENGTH_SHORT).show();
-                            ed_fname.setText("");
-                            ed_edu.setText("");
-                            ed_prev_school.setText("");
-                            ed_bod.setText("");
-                            ed_phone.setText("");
-                            ed_meg.setText("");
+                            showToast("Successfully Send Request");
+                            clearForm();
                         }
                     } catch (Exception e){}
                 }
@@ -167,10 +161,29 @@
                     imageView.setVisibility(View.GONE);
                     // A failure closes the screen, so everything typed is lost.
                     onBackPressed();
-                    Toast.makeText(AdmissionInquiryActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
+                    showToast("Try Again");
                 }
             });
         }catch (Exception e){}
+    }
+
+    /**
+     * Shows a short toast on this screen; every message of the form goes through here.
+     */
+    private void showToast(String message) {
+        Toast.makeText(AdmissionInquiryActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties all six fields after the server accepts an inquiry.
+     */
+    private void clearForm() {
+        ed_fname.setText("");
+        ed_edu.setText("");
+        ed_prev_school.setText("");
+        ed_bod.setText("");
+        ed_phone.setText("");
+        ed_meg.setText("");
     }
 
     @Override
